The mission row binding exposes its views as bare fields, so each caller rebuilds the same two updates by hand. For the finished state it must toggle the finish icon, pick the reward value alpha (0.3 when finished, 1.0 when open) and flip the reward parent's selected state. For progress it must set max and progress on two bars, in the right order. This spreads magic numbers into callers and makes the order easy to get wrong. The binding should offer one call for the finished state and one for both progress segments. Existing fields stay as they are.

Today the binding only looks up and holds its nine views. Everything about how a mission row looks is left to whoever holds the binding. From what I know of the epoxy item that uses it, the finished branch sets missionFinish to View.VISIBLE, missionRewardValue.alpha to 0.3f and missionRewardValueParent.isSelected to false. The open branch does the reverse with View.GONE, 1.0f and true. It then sets max and progress on startReadProgress and endReadProgress. The knowledge of what "finished" means for these three views lives outside the class that owns the views.

I want two instance methods on the binding, one per concern. setFinished(boolean) drives the icon visibility, the reward value alpha and the parent's selected state together, so they cannot drift apart. setReadProgress(int, int, int, int) takes a max and a progress for the start segment and then for the end segment. The alpha values become named private constants next to the fields, so 0.3f and 1.0f have a meaning attached to them instead of sitting inline.

I could make this a static helper taking the binding, or a method on the epoxy item. Both would leave the mapping somewhere other than the binding, which declares the views' concrete types in its public fields. Another option is one combined method that takes a whole benefit item. That would tie the binding to a model class it does not import today. Plain booleans and ints keep the binding free of model types, and a caller passes its own fields straight through.

The reward point background stays out of setFinished on purpose. The caller picks a drawable through ContextCompat with its own context, and the binding has no business choosing that resource. I say this in the method's comment so nobody assumes the point is styled too. The selected state is inverted, true while the mission is open. I keep that mapping exactly as callers use it today, so moving to the method changes nothing on screen.

Order matters in setReadProgress because ProgressBar clamps progress against the current max. Take a bar left from an earlier row at max 10, and a new row wanting max 100 and progress 60. Setting progress first clamps it to 10, and raising max to 100 afterwards leaves it at 10. Setting max first gives 100 and then 60, which is right. Going the other way, from max 100 and progress 80 to max 50 and progress 40, max-first clamps progress to 50 briefly and then lands on 40. So max always comes before progress, for each bar, and the method's comment says why.

With the new method, setFinished(true) gives missionFinish View.VISIBLE, missionRewardValue alpha 0.3f and missionRewardValueParent selected false. setFinished(false) gives View.GONE, 1.0f and selected true. These are the same values the item writes inline now. Nothing else in the class moves. bind, inflate, getRoot, the public fields and the constructor signature are untouched, so the existing bind call in the view factory and the inflate call in the item compile and behave as before. The item's direct field writes also keep working until someone moves it onto the new calls.

The header comment gains a sentence naming the two helpers. The missionRewardValueParent field comment notes that setFinished owns its selected state, so both comments stay true. No import is needed: View is already imported for the visibility constants, and setAlpha, setSelected, setMax and setProgress are plain View and ProgressBar methods on the field types already held. missionRewardValue is a CustomDrawableTextView, which is probably a View subclass, since the item already sets alpha on it.

A test should inflate the layout, call setFinished(true) and assert visibility, alpha and selected state, then call setFinished(false) and assert the reversed values. For progress, it should put a bar at a small max, call setReadProgress with a larger max and a progress above the old max, and check that the progress is not clamped. It should also check that the start and end arguments reach the matching bars and are not swapped.

@@ -3,7 +3,8 @@
  * reward point marker and a reward value in two frame containers. inflate builds item_mission_read
  * and passes the root to bind. bind looks up eight children in a fixed order and throws naming the
  * first one missing. The reward value uses a custom drawable text view, so the layout must declare
- * that class at mission_reward_value.
+ * that class at mission_reward_value. setFinished and setReadProgress apply the finished state and
+ * the two progress segments so callers do not repeat the same view updates.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import com.alvozo.app.widgets.CustomDrawableTextView;
 
 public final class ReadMissionBinding implements androidx.viewbinding.ViewBinding {
+    /** Reward value alpha while the mission is finished. */
+    private static final float FINISHED_REWARD_ALPHA = 0.3f;
+
+    /** Reward value alpha while the mission is still open. */
+    private static final float OPEN_REWARD_ALPHA = 1.0f;
+
     public final ConstraintLayout rootView0;
 
     public final ProgressBar endReadProgress;
@@ -48,7 +55,8 @@
 
     /**
      * One of two FrameLayout fields; both fl_reward_value_parent and mission_reward_value_parent
-     * must exist or bind throws.
+     * must exist or bind throws. setFinished selects it while the mission is open and clears the
+     * selection once it is finished.
      */
     public final FrameLayout missionRewardValueParent;
 
@@ -65,6 +73,28 @@
         this.missionRewardValue = missionRewardValue;
         this.missionRewardValueParent = missionRewardValueParent;
         this.startReadProgress = startReadProgress;
+    }
+
+    /**
+     * Shows the finish icon and dims the reward value for a finished mission, or hides the icon and
+     * shows the reward value at full alpha for an open one. The reward value parent is selected
+     * only while the mission is open. The reward point background is left to the caller.
+     */
+    public void setFinished(boolean finished) {
+        this.missionFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        this.missionRewardValue.setAlpha(finished ? FINISHED_REWARD_ALPHA : OPEN_REWARD_ALPHA);
+        this.missionRewardValueParent.setSelected(!finished);
+    }
+
+    /**
+     * Sets both progress segments. Each max is applied before its progress, since a ProgressBar
+     * clamps progress to its current max.
+     */
+    public void setReadProgress(int startMax, int startProgress, int endMax, int endProgress) {
+        this.startReadProgress.setMax(startMax);
+        this.startReadProgress.setProgress(startProgress);
+        this.endReadProgress.setMax(endMax);
+        this.endReadProgress.setProgress(endProgress);
     }
 
     @NonNull
